When the home page views change in preferences while the home page is on screen, the active state of the views is not brought into line. A view taken off the page stays active, and because the panel has already let go of it, leaving the home page does not switch it off either. A view newly put on the page is shown but not active until the home page is left and opened again. Views that leave the page should become inactive, views that join it should become active, and views that stay or only change sides should be left undisturbed.

The active state of a home page view is managed only at the two ends of the panel's life: activate switches on the views it finds, and goneAway is its counterpart. In between, loadViews can replace both leftSideViews and rightSideViews with fresh arrays, and the comment there says plainly that the old view objects are not deactivated. Nothing at that point activates the new ones either. So the arrays and the set of views that are really switched on can drift apart for as long as the panel stays open.

Take a panel that is active with A and B on the left and C on the right, and a preferences change that leaves A on the left and puts C and D on the right. Under the present lines the arrays become [A] and [C, D]. B has been told it is active and never hears otherwise, while D is on the page without having been told anything. When the panel later goes away, goneAway walks the arrays, and B is in neither of them, so it is missed for good. An active view probably holds listeners on the book, so B would keep doing work for a component nobody sees, and D may not follow changes as its neighbours do.

The root cause is that the panel has no memory of which views it switched on; it assumes the arrays answer that question. I want a separate record, activeViews, which is null while the panel is not active and otherwise holds the views that have been switched on. Null has to be distinct from an empty list, because an active panel whose page has no views must still react when the first one is added.

The obvious place for the correction is loadViews, where the arrays are swapped, but I prefer the end of reallyLayoutViews. The existing code in activate lays out first and activates afterwards, with a comment about the views being in place before they are activated, and a view probably creates its component during layout. Switching D on before it has a component might achieve nothing. Doing both halves after the layout keeps that order, and it also means B stays active for exactly as long as it is still shown.

With the new lines, the example goes like this. activeViews starts as A, B, C. The next layout takes that as the previous list, computes A, C, D from the arrays, and then switches off whatever is only in the first list and switches on whatever is only in the second. B gets setActive(false), D gets setActive(true), and A and C get no call. If instead A merely moves from the left to the right, both lists contain it and nothing is switched at all, which is right, since the side has no bearing on whether a view is active.

I compare the lists by identity and not with contains. If the view factory hands back the same object for an ID, both comparisons agree. If it ever builds a new object that equals the old one, an equality check would leave the old object running and the new one idle, which is this same fault in a quieter form. Identity is correct in both cases, and for lists this short the nested scan costs nothing worth worrying about.

A simpler approach would be to deactivate every old view on reload and activate every new one after layout. It needs less bookkeeping, but it makes A and C go off and on again for a change that does not concern them, and preference updates probably arrive for many settings unrelated to the home page. Comparing the two lists keeps such updates silent for the views.

There is a gap between the arrays changing and the layout running, and the panel may go away inside it. In that window B is still active but already absent from the arrays, so the loops in goneAway cannot reach it. I therefore have goneAway first switch off anything in activeViews that is no longer on the page, and let its loops deal with the arrays as they do now. It then sets activeViews to null, so a layout that was queued earlier and runs late does not switch views back on in a panel that is gone.

activate needs only to record the views on the page before its own loops run, and those loops stay as they are. If a queued layout runs afterwards, it finds the same views in both lists and does nothing. Each switch is wrapped in its own try block that prints the stack trace, so one failing view cannot stop the others, in keeping with the comment in activate. Null entries in the arrays are skipped when the list is built.

A test should use stub views that record their setActive calls. It should pin down that a removed view gets one false after the layout, an added view gets one true and only after its component was requested, and a view that stays or changes sides gets no call. Two more cases matter: going away before the pending layout has run must still deactivate the removed view, and changing the views while the panel is not active must switch nothing.

@@ -106,6 +106,12 @@
      */
     private HomePageView[] leftSideViews = new HomePageView[0];    // Default = none
     private HomePageView[] rightSideViews = new HomePageView[0];  // Default = none
+
+    /**
+     * The views switched active so far, or null while the panel itself is not active. This can
+     * differ from the two arrays between a change of preferences and the next layout.
+     */
+    private List<HomePageView> activeViews = null;
     
     /**
      * The card layout used to switch between the home page and the search list.
@@ -297,8 +303,9 @@
 
         // step 5: load views
         this.leftSideViews = new HomePageView[left.size()];
-        // The vectors are copied into fresh arrays, replacing the previous views outright; the old
-        // view objects are not deactivated here.
+        // The vectors are copied into fresh arrays, replacing the previous views outright. While
+        // the panel is active, the next layout deactivates the views that were dropped and
+        // activates the ones that are new.
         left.copyInto(this.leftSideViews);
         this.rightSideViews = new HomePageView[right.size()];
         right.copyInto(this.rightSideViews);
@@ -385,6 +392,44 @@
         //because our children may have changed, we've got to tell ourselves to
         //repaint so that the loading of stuff gets caught properly
         refresh();
+
+        // Views that left or joined the page since the last layout are switched off or on.
+        if (this.activeViews != null) {
+            List<HomePageView> previous = this.activeViews;
+            this.activeViews = viewsOnPage();
+            switchViews(previous, this.activeViews, false);
+            switchViews(this.activeViews, previous, true);
+        }
+    }
+
+    /** Lists the views in the two arrays, left side first, without the null entries. */
+    private List<HomePageView> viewsOnPage() {
+        List<HomePageView> views = new ArrayList<>();
+        for (HomePageView[] side : new HomePageView[][] { this.leftSideViews, this.rightSideViews }) {
+            for (HomePageView view : side) {
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Switches each view that is in the first list but not in the second. Views are compared by
+     * identity, because an equal but different object has its own active state. A failing view is
+     * logged and does not stop the rest.
+     */
+    private void switchViews(List<HomePageView> views, List<HomePageView> others, boolean active) {
+        for (HomePageView view : views) {
+            try {
+                if (others.stream().noneMatch(other -> other == view)) {
+                    view.setActive(active);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace(System.err);
+            }
+        }
     }
 
     @Override
@@ -861,6 +906,9 @@
             layoutViews();
         }
 
+        // Later layouts compare the page with this list to find views that were added or dropped.
+        this.activeViews = viewsOnPage();
+
         // Each view is activated in its own try block, so one failure is logged and does not stop
         // the rest.
         for (int i = 0; i < this.leftSideViews.length; i++) {
@@ -949,6 +997,13 @@
         main.removeAppEventListener(this);
         main.removeModuleListener(this);
 
+        // The loops below only reach views in the arrays, so a view dropped since the last layout
+        // is switched off here.
+        if (this.activeViews != null) {
+            switchViews(this.activeViews, viewsOnPage(), false);
+            this.activeViews = null;
+        }
+
         for (int i = 0; i < this.leftSideViews.length; i++) {
             try {
                 if (this.leftSideViews[i] != null) {
